Unforced update checks treat every release alike. With the default settings, even a release given the highest in-app update priority in Play waits seven days before the first prompt and seven more before a reminder, so urgent fixes reach users late. Priority should shorten these waits. At priority 5, prompt without an initial wait and remind after at most one day. At priorities 3 and 4, wait at most two days for the first prompt and three for a reminder. Lower priorities, forced checks, shorter configured periods and the saved request data must stay as they are.

An unforced check that finds an available update passes two facts about the release to isUpdateRequestAllowed: clientVersionStalenessDays and the available version code. Neither of them says how important the release is. Play does know this, because a release can carry an in-app update priority from 0 to 5, and AppUpdateInfo exposes it through updatePriority(). The present code never reads that value, so a release with a crash fix and a release with a changed icon go through the same waiting rules.

The waiting rules come in two forms. If the offered version equals lastRequestInfo.forVersionCode, the reminder branch compares the time since the last request with notificationReminderBlackoutPeriodMinutes. For any other version, the staleness in days has to reach initialNotificationDelayMinutes. The comments give seven days as the default for both. Those periods suit routine releases, but they are too long for an urgent one, and the only way to shorten them today is to shorten them for every release.

I want the priority to act as an upper limit on the configured periods, not as a replacement for them. If the feature is configured with a reminder period of 12 hours, a fixed period of one day for urgent releases would make the urgent release slower than a routine one. Taking the smaller of the configured period and the limit avoids that. It also means that the priority can only bring a prompt forward and never push it back.

Multiplying the configured periods by a factor is another option, but it gives results that are hard to predict. Staleness arrives in whole days, so a quarter of seven days would in practice mean two days, and a different configuration would round differently. Fixed limits of whole days are easier to explain to whoever sets the priority of a release.

Bypassing the throttle completely for priority 5 would also be simple, since the forced flag already short-circuits the call. However, the app would then prompt on every unforced check, even just after the user has dismissed the previous prompt. I therefore drop only the wait before the first prompt and keep a reminder period of at most one day for that level.

That leads to three levels. Priority 5 is critical, with a limit of zero for the first prompt and one day for reminders. Priorities 3 and 4 are high, with limits of two and three days. Everything below 3 is routine, and its limits are Duration.INFINITE, so coerceAtMost returns the configured period for any finite setting. Using an infinite limit keeps the calculation the same for all levels, with no nullable value and no special branch for routine releases.

I put the levels in a private enum, UpdateUrgency, so that the threshold and both limits of a level sit together. The entries are ordered from the most urgent to the least, and fromPriority takes the first one whose minimum the priority reaches. A negative value matches no entry and falls back to ROUTINE, which is the cautious choice. A value above 5 is outside the documented range and counts as critical.

Take a new version with priority 5, a staleness of 0 days and the default initial delay of seven days. Under the present lines, 0 days is less than 7 days, so the request is refused. Under the new lines the delay is limited to zero, 0 is not less than 0, and the request is allowed. The same input with priority 0 still has a delay of seven days and is still refused. With priority 4 the delay becomes two days, so a staleness of 1 is refused and a staleness of 2 is accepted.

For the reminder, take a version that was last requested two days ago, again with the default of seven days. The present lines refuse it whatever its priority. With priority 5 the blackout period shrinks to one day, so the reminder is due. With priority 3 the period is three days, so the reminder is still refused, and with priority 2 the full seven days remain.

A missing staleness value is an edge case worth noting. The call site turns it into 0 through orZero(), so under the default delay the first prompt is refused for as long as Play reports no staleness. For a critical release this no longer matters, because 0 days satisfies a delay of zero. For high and routine releases, a missing value still counts as 0 days and still refuses the prompt as long as the resulting delay is above zero.

Forced checks keep their behaviour. The priority is read inside the argument list of isUpdateRequestAllowed, which stands to the right of forced in the || expression, so a forced check neither reads the priority nor touches the stored request. The checkNotNull on the preference also stays at the start of the function, so an unforced check of a critical release still fails in the same way if the preference yields null.

I do not store the priority with the last request. Each check gets a fresh AppUpdateInfo, so the current value is always at hand, and LastAppUpdateRequestInfo keeps its two fields, the version code and the time. Data saved before this change therefore works with the new limits at once. An urgent version that was requested two days ago becomes due on the next unforced check.

The constructor does not change, which matters because the generated factory and the existing test both build the class directly. The limits are constants in this class and not new settings in RecommendedAppUpdateFeatureConfig, because that would mean extending a type that other code probably supplies. The comments that state the seven-day examples do have to change, since those examples now hold only for routine updates.

Tests should pin down both branches at the edges of the levels. For a new version, I would cover priority 5 with staleness 0, priority 3 with staleness 1 and 2, and priority 2 with staleness 6 and 7. For a version already requested, I would cover priority 5 with a request 12 hours ago and two days ago, and priority 2 with a request two days ago. One more case should set a configured period below the limit and show that it still applies. If the existing tests mock AppUpdateInfo strictly, they will need a value for updatePriority(), which has to be checked.

@@ -4,7 +4,9 @@
  * availability value to the observer. startOrResumeUpdate and saveLastAppUpdateRequestInfo both
  * work on that cached info, so they do nothing until a check has succeeded. Saving stores the
  * offered version code and the current time, which later unforced checks read to hold back repeat
- * prompts.
+ * prompts. The configured waiting periods apply in full only to releases of low priority. A higher
+ * in-app update priority, set for the release in Play, shortens them, and the highest one drops the
+ * wait before the first prompt.
  */
 package com.tortevo.mobile.in_app_update.usecase
 
@@ -23,6 +25,8 @@
 import com.tortevo.mobile.in_app_update.model.LastAppUpdateRequestInfo
 import dagger.Lazy
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -41,6 +45,10 @@
      */
     private var appUpdateInfo: AppUpdateInfo? = null
 
+    /**
+     * Unless [forced] is set, an available update is reported only when a prompt for it is due. The
+     * more urgent the release is according to its update priority in Play, the sooner that happens.
+     */
     @SuppressLint("SwitchIntDef") // Not needed, because we're covering default case
     override fun checkForUpdate(
         observer: UseCaseObserver<AppUpdateAvailability>,
@@ -67,6 +75,7 @@
                             || isUpdateRequestAllowed(
                         clientVersionStalenessDays = info.clientVersionStalenessDays().orZero(),
                         newAppVersionCode = info.availableVersionCode(),
+                        urgency = UpdateUrgency.fromPriority(info.updatePriority()),
                     )
 
                     if (allowRecommendedUpdate && isUpdateRequestDue)
@@ -99,7 +108,8 @@
 
     override fun saveLastAppUpdateRequestInfo() {
         // The version and time written here are what isUpdateRequestAllowed compares against on
-        // later checks.
+        // later checks. The update priority is not stored, because every check gets the current
+        // value from Play.
         appUpdateInfo?.let { info ->
             val requestInfo = LastAppUpdateRequestInfo(
                 forVersionCode = info.availableVersionCode(),
@@ -110,18 +120,31 @@
         }
     }
 
+    /**
+     * Tells whether an unforced check may prompt for the offered version now.
+     *
+     * A version that was already requested has to wait for the reminder blackout period, any other
+     * version for the initial delay. Both periods come from the feature config, and [urgency] sets
+     * an upper limit for each of them. A configured period below the limit is used as it is, so
+     * the urgency never makes a prompt come later.
+     */
     private fun isUpdateRequestAllowed(
         clientVersionStalenessDays: Int,
         newAppVersionCode: Int,
+        urgency: UpdateUrgency,
     ): Boolean {
         // Throws IllegalStateException if the preference yields null.
         val lastRequestInfo = checkNotNull(lastRequestPref.get())
 
         // For the same version, a prompt repeats only after the blackout period. With the default
-        // 10080 minutes (7 days), a request 3 days ago gives false, and one 8 days ago gives true.
+        // 10080 minutes (7 days) and a routine update, a request 3 days ago gives false, and one
+        // 8 days ago gives true. For a critical update the period is at most 1 day, so a request
+        // 2 days ago already gives true.
         if (newAppVersionCode == lastRequestInfo.forVersionCode) {
             val notificationReminderBlackoutPeriod =
-                featureConfig.notificationReminderBlackoutPeriodMinutes.toDuration(DurationUnit.MINUTES)
+                featureConfig.notificationReminderBlackoutPeriodMinutes
+                    .toDuration(DurationUnit.MINUTES)
+                    .coerceAtMost(urgency.maxReminderBlackoutPeriod)
             val lastRequestTimeAgo =
                 (systemUtils.currentTime() - lastRequestInfo.timeMillis).milliseconds
 
@@ -130,10 +153,13 @@
             }
         } else {
             // For a version not yet requested, staleness in whole days must reach the delay. With
-            // the default 7 days, staleness of 6 gives false, and staleness of 7 is not less than
-            // the delay, so it gives true.
+            // the default 7 days and a routine update, staleness of 6 gives false, and staleness of
+            // 7 is not less than the delay, so it gives true. For a critical update the delay is
+            // zero, so even staleness of 0 gives true.
             val initialNotificationDelay =
-                featureConfig.initialNotificationDelayMinutes.toDuration(DurationUnit.MINUTES)
+                featureConfig.initialNotificationDelayMinutes
+                    .toDuration(DurationUnit.MINUTES)
+                    .coerceAtMost(urgency.maxInitialDelay)
             val updateAvailableFor =
                 clientVersionStalenessDays.toDuration(DurationUnit.DAYS)
 
@@ -145,8 +171,46 @@
         return true
     }
 
+    /**
+     * Urgency of a release, derived from its in-app update priority in Play, which ranges from 0 to
+     * 5 and is 0 unless set. Each level limits the configured waiting periods from above.
+     */
+    private enum class UpdateUrgency(
+        private val minPriority: Int,
+        val maxInitialDelay: Duration,
+        val maxReminderBlackoutPeriod: Duration,
+    ) {
+        // Ordered from most to least urgent, because fromPriority takes the first match.
+        CRITICAL(
+            minPriority = CRITICAL_UPDATE_MIN_PRIORITY,
+            maxInitialDelay = Duration.ZERO,
+            maxReminderBlackoutPeriod = 1.days,
+        ),
+        HIGH(
+            minPriority = HIGH_UPDATE_MIN_PRIORITY,
+            maxInitialDelay = 2.days,
+            maxReminderBlackoutPeriod = 3.days,
+        ),
+
+        // Infinite limits leave the configured periods as they are.
+        ROUTINE(
+            minPriority = 0,
+            maxInitialDelay = Duration.INFINITE,
+            maxReminderBlackoutPeriod = Duration.INFINITE,
+        );
+
+        companion object {
+            fun fromPriority(priority: Int): UpdateUrgency =
+                values().firstOrNull { priority >= it.minPriority } ?: ROUTINE
+        }
+    }
+
     companion object {
         // Request code passed to the update flow started for result
         private const val APP_UPDATE_REQUEST_CODE = 2701
+
+        // Lowest Play update priorities that count as critical and as high
+        private const val CRITICAL_UPDATE_MIN_PRIORITY = 5
+        private const val HIGH_UPDATE_MIN_PRIORITY = 3
     }
 }
